The tests for the chat room's attach popup choose only the File option. The room also offers Gallery and Video, but nothing checks that tapping either one does anything beyond the row being visible. If one of those rows stopped responding, or opened another option's picker, the tests would still pass.

Please cover every option the room offers. Each should close the popup and open exactly one picker, different from the others, and the attach icon should bring the popup back for the next choice. A failure should say which option is at fault. Existing checks must stay as strict.

The popup's job is to pass the user's choice to the room, and the room then opens the matching picker. At present only one choice is followed that far. theChosenOptionOpensItsPicker clicks R.id.linFile, checks that the popup is gone and compares the started component with NormalFilePickActivity. Gallery and Video appear only in onlyTheRoomsOptionsShow, which reads their visibility and never clicks them.

That leaves a real gap. Suppose the Video row were wired to the gallery choice by a copy and paste slip. Under the present lines linVideo is still View.VISIBLE and linFile still opens NormalFilePickActivity, so every test passes. The same holds if linGalary lost its click handler altogether: the row shows, nobody taps it, and nothing fails.

The obvious approach is to name a picker class for each row, as the File test does. I hold back from that because these lines establish only the File picker's class. Which screen the room uses for images and videos, or whether it goes through a plain system intent with no component, still has to be checked. What I can ask for without guessing is that each offered row starts something, and that no two rows start the same thing. Intent.filterEquals suits this: it compares action, data, type, component and categories while ignoring extras, so it works for explicit and implicit intents alike. The limit is that Gallery and Video swapped with each other would still pass, since their targets would stay distinct. File does not have that weakness, because its exact class remains asserted.

The steps for one choice are the same for every row, so I put them in a private helper, choose, which takes the room and the option id. It takes the latest dialog, requires it to be showing, clicks the row, requires the dialog to be closed, and returns the intent the room started. It also requires the queue of started activities to be empty afterwards. That is a little stricter than today, when a second launch after the file picker would go unnoticed, and it keeps a leftover intent from being mistaken for the next option's picker.

The new test goes through all options in a single room instead of calling openRoom once per option. Signing in again within one test would probably be slow, and I would have to check that starting the chat server repeatedly is safe. Reusing the room also gains something: after each choice the test clicks imgAttachment again, and the next call to choose fails at its first assertion if the popup has not come back. Whether the room builds a fresh dialog or shows the old one again does not matter, because the helper looks up the latest dialog each time. The popup reopened after the last option is left open, which is harmless since the test ends there.

With three rows in one loop, a bare assertion failure would not tell which row broke. The helper therefore looks up the resource entry name and uses it as the message, and the distinctness check does the same. For the miswired example, the loop stores the gallery intent, then the file intent, and when linVideo yields an intent that matches the first one, filterEquals is true and the test fails with a message beginning with linVideo. For the dead linGalary row, the helper fails on its first use with linGalary as the message, at whichever check the dead row breaks first.

For linFile itself the outcome stays as it is: the component's class name is compared with NormalFilePickActivity, and the checks that the popup shows first and closes afterwards now run inside the helper. The closing test needs no change.

The list of offered rows is now needed twice, so it becomes a constant, OFFERED, shared by the visibility test and the new one. A row added there is then both expected to show and actually tapped. openRoom keeps its signature and result, which matters because TypefaceTest calls MediaDialogTest.openRoom() too.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.rallelin.app.AppStart;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.chat.ChatServer;
 
 /**
@@ -35,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDialogTest {
+
+    /** The option rows the room offers in its popup. */
+    private static final int[] OFFERED = {R.id.linGalary, R.id.linFile, R.id.linVideo};
 
     /** Opens the support chat from its dashboard tile, then its attach popup from the room's attach icon. */
     static SimpleChatActivity openRoom() throws Exception {
@@ -48,16 +56,43 @@
         return room;
     }
 
+    /** Taps an option in the room's open popup, which must close, and returns the one picker the room then starts. */
+    private static Intent choose(SimpleChatActivity room, int option) {
+        String name = room.getResources().getResourceEntryName(option);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(name, popup.isShowing());
+
+        popup.findViewById(option).performClick();
+        assertFalse(name, popup.isShowing());
+        Intent picker = shadowOf(room).getNextStartedActivity();
+        assertNotNull(name, picker);
+        assertNull(name, shadowOf(room).getNextStartedActivity());
+        return picker;
+    }
+
     @Test
     public void theChosenOptionOpensItsPicker() throws Exception {
         SimpleChatActivity room = openRoom();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
 
         // Choosing File must both close the popup and launch the file picker from the room.
-        popup.findViewById(R.id.linFile).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals(NormalFilePickActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        Intent picker = choose(room, R.id.linFile);
+        assertEquals(NormalFilePickActivity.class.getName(), picker.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachOfferedOptionOpensItsOwnPicker() throws Exception {
+        SimpleChatActivity room = openRoom();
+        List<Intent> pickers = new ArrayList<>();
+        for (int option : OFFERED) {
+            Intent picker = choose(room, option);
+            String name = room.getResources().getResourceEntryName(option);
+            for (Intent earlier : pickers) {
+                assertFalse(name + " opens another option's picker", picker.filterEquals(earlier));
+            }
+            pickers.add(picker);
+            // The choice closed the popup; the attach icon must bring it back for the next one.
+            AppStart.click(room.findViewById(R.id.imgAttachment));
+        }
     }
 
     @Test
@@ -78,7 +113,7 @@
 
         // The room offers gallery, file and video only; the camera, audio and contact rows must be
         // GONE, not just invisible.
-        for (int id : new int[] {R.id.linGalary, R.id.linFile, R.id.linVideo}) {
+        for (int id : OFFERED) {
             assertEquals(View.VISIBLE, popup.findViewById(id).getVisibility());
         }
         for (int id : new int[] {R.id.linCamera, R.id.linAudio, R.id.linContact}) {
